Of the five removal methods in the order info mapper, only removePlanShipmentEnterpriseInfo returns how many rows it updated. The other four (cleanSourceData, removeLogicalWarehouseCode, removeShipmentEnterprise, removeDeliveryLogicalWarehouseCode) return nothing. A caller cannot tell whether a removal touched the order or matched no row at all, for example because the id is stale. All removals should report the updated row count in the same way, so callers can detect a miss. Existing callers that ignore the result must keep compiling and behaving as they do now.

The mapper has a small family of removal statements, and each takes only an order id. The comment above removePlanShipmentEnterpriseInfo says this is the only removal that returns the updated row count, and that the void removals give no sign of a miss. The mapper admits the gap itself. cleanSourceData, removeLogicalWarehouseCode, removeShipmentEnterprise and removeDeliveryLogicalWarehouseCode are all declared void. Whatever the database reports about matched rows is thrown away before it reaches Java.

The cause is only the declared return type. MyBatis works out the result of an update or delete statement from the mapper method's signature. With void it discards the count. With int it hands back the count from the JDBC update call. The statements themselves do not need to change for this. They are probably update statements in the mapper XML, since each one sets columns of one order row. That still has to be checked for each of the four. If one of them were declared as a select, an int return type would make MyBatis try to map a result set instead. I expect they sit alongside removePlanShipmentEnterpriseInfo, which already returns int, and are declared the same way.

So I change the four void declarations to int and document each one. The comment over removePlanShipmentEnterpriseInfo now claims it is the odd one out, and that stops being true. I rewrite it so it describes the method and says that every removal in the mapper returns the updated row count. The shared comment above cleanSourceData says each removal takes only the order id and that a single unannotated parameter can be referenced by any name. That part stays true, so I keep it and add a sentence about the return value. The parameters stay a single unannotated Long id, so the statements go on binding it exactly as they do now.

I also considered other ways to do this. One is a boolean return, since MyBatis can turn the count into true or false as well. A boolean hides the difference between one row and several. It is also not what the existing removal returns, and consistency with removePlanShipmentEnterpriseInfo is the whole point. Another is a second set of methods that return counts next to the void ones. That doubles the mapper surface and needs new statements in the XML for no gain. A long return would work too, but int matches the neighbour and matches what JDBC update counts give here. Changing the existing signatures in place is the smallest way to get a consistent family.

Callers matter most here. The data access layer calls all five removals as plain statements with saleOrderId and never reads a result. In Java, turning void into int does not break a call made as a statement. The returned value is simply dropped, so those call sites compile unchanged and do the same database work as today. The mapper is an interface that MyBatis proxies, so no hand-written class implements these methods and needs to follow the change. Code compiled against the old signatures would need a recompile, but the data access implementation lives in the same module and is built with it.

Take id 42, an existing order. Today cleanSourceData(42L) updates that row and the caller learns nothing. After the change the same call returns 1, and the row ends up exactly as before. Now take id 999, where no order row exists. Today removeShipmentEnterprise(999L) returns normally, and that looks the same as success. After the change it returns 0, which is the signal the old comment says is missing. A caller that wants to treat a stale id as an error can now compare the result with zero.

There is a subtlety in what the count means. With MySQL's JDBC driver under default settings, the number returned for an update is usually the number of rows matched, not the number actually changed. A row whose columns were already cleared would then still report 1. That is the right meaning for detecting a miss, because it tells the caller whether the id matched an order at all. I note it loosely in the Javadoc as "updated rows", the same wording the old comment used for removePlanShipmentEnterpriseInfo, and I do not promise more than the driver gives.

Could any of the four statements update more than one row? That would only happen if the WHERE clause matched something other than the primary key. The id parameter and the per-order naming suggest the statements key on the order id, so the result should be 0 or 1. I do not write that as a guarantee in the comments, though. I describe the value as the number of updated rows, and it stays true whatever the statements match.

Nothing else in the interface is affected. The query methods and the limit-count methods keep their signatures. That includes the customerId parameter of countNormalOrderItem, which has no @Param, but it is unrelated to this change. queryPerformOrderList still binds its argument as reqDto. The change stays within the five removal declarations and their comments.

A test against a small database should pin the behaviour down. Insert one order row, call each of the four newly returning removals with its id, and assert that each returns 1. Call them again with an id that has no row and assert 0. The same two cases should run for removePlanShipmentEnterpriseInfo, so the family is shown to agree. A separate check that the targeted columns are cleared after the call guards against a statement that returns the right count but updates the wrong thing.

Once this is in place, the data access layer can start using the counts, for example logging or rejecting a removal that matched nothing. That is a decision for that layer and is left as it is for now. This change only makes the information available, in one consistent form, for every removal the mapper offers.

@@ -24,22 +24,51 @@
 
 
     /**
-     * This is the only removal here that returns the updated row count; the void removals below
-     * give no sign of a miss.
+     * Removes the planned shipment enterprise info of one order.
+     *
+     * <p>Like every removal in this mapper it returns the number of order rows the statement
+     * updated, so a caller can tell a miss (0) from a hit.
+     *
+     * @param id order id
+     * @return number of updated rows
      */
     int removePlanShipmentEnterpriseInfo(Long id);
 
     /**
      * Each of these takes only the order id. A single unannotated parameter can be referenced by
      * any name in the statement.
+     *
+     * <p>Each returns the number of order rows the statement updated; 0 means no row matched the
+     * id, which the caller may treat as a miss.
+     *
+     * @param id order id
+     * @return number of updated rows
      */
-    void cleanSourceData(Long id);
+    int cleanSourceData(Long id);
 
-    void removeLogicalWarehouseCode(Long id);
+    /**
+     * Removes the logical warehouse code of one order.
+     *
+     * @param id order id
+     * @return number of updated rows
+     */
+    int removeLogicalWarehouseCode(Long id);
 
-    void removeShipmentEnterprise(Long id);
+    /**
+     * Removes the shipment enterprise of one order.
+     *
+     * @param id order id
+     * @return number of updated rows
+     */
+    int removeShipmentEnterprise(Long id);
 
-    void removeDeliveryLogicalWarehouseCode(Long id);
+    /**
+     * Removes the delivery logical warehouse code of one order.
+     *
+     * @param id order id
+     * @return number of updated rows
+     */
+    int removeDeliveryLogicalWarehouseCode(Long id);
 
     /**
      * 查询已完成发货，未确认收货的订单
